The event loop can only add work at the back of its queue. A task that must run before the backlog, such as the second half of a task that has just run, has to wait until everything queued earlier is done. Callers need a way to queue a task so that the very next processing step runs it, ahead of all waiting tasks. It must work on a loop that has never held a task, on a full buffer, and from inside a running task. Tasks queued the existing way must keep their present order.

Today enqueue is the way work gets into the queue here, and it knows one position: it stores the task at tail and moves tail one slot on, wrapped with the mask. Whatever is already waiting therefore runs first. That is right for ordinary work, but a task that splits itself into steps, or one that has to finish something before others look at it, has no way to say so. A caller could only get this by touching the ring's fields directly, and the power-of-two length and the mask are exactly what callers should not have to handle.

I want a second entry point, enqueueFirst, which puts the task one slot before head. A ring buffer supports this cheaply, because the slot behind head is free whenever the ring is not full, and nothing has to be shifted. The alternative of a second queue for urgent tasks would need its own field, its own growth and a check on every processing step. A flag on enqueue would also work, but it would change the signature that existing callers compile against, and a bare true at a call site says little about what happens.

The index arithmetic mirrors what enqueue does. Where enqueue computes tail plus one under the mask, enqueueFirst computes head minus one under the mask. For head 0 that is -1, and -1 masked with size minus one gives the last index, so the wrap needs no branch. This relies on the length being a power of two, which the class comment already demands.

The delicate point is the meaning of head == tail. The class comment says it means empty, yet right after an add it means full, and enqueue relies on that by testing for equality immediately after moving tail. Adding at the front can bring the two together just as well, so it needs the same test at the same moment. I move the growth step into a private growIfFull that both functions call last, and I say in its comment that it may only be called after an add. Calling it on an empty queue would double the buffer for nothing.

The copy itself can stay as it is. It doubles the array and unrolls it so that head lands on index 0, and the worked example in the comment, length 4 with head 2, ends with head 0 and tail 4. When the ring is full, all slots are occupied and head alone tells where the order starts, so it does not matter which end has just moved. I extend that comment by a sentence, since a reader will otherwise wonder whether the front case needs its own copy.

Creating the queue is shared as well. The first add makes an ArrayQueue of length 1, and the first task fills it at once. With enqueueFirst on such a queue, head minus one masked with 0 is 0, the task goes into slot 0, head equals tail, and the ring grows to 2. So the very first task can come in at either end. I put the creation in a small private queueOrNew so that the starting length and its explanation stand in one place.

Take a fresh loop that gets A, B and C through enqueue. The array has length 4, head is 0 and tail is 3. If U now comes in through enqueue, the only choice today, it goes to slot 3, tail wraps to 0, the ring doubles to 8, and the order is A, B, C, U. With enqueueFirst, head becomes -1 masked with 3, which is 3. U lands in slot 3, head meets tail at 3, the ring doubles to 8 with head 0 and tail 4, and the order is U, A, B, C.

The case I care about most is a running task that adds its own continuation. processNextTask runs a task only after removal, so with A taken from that same ring, head is 1 while A runs. Using enqueue, the continuation goes to slot 3 and waits for B and C. Using enqueueFirst, it goes back into slot 0, head becomes 0, tail stays 3, nothing grows, and the next step runs it. The comment about a consistent queue now has to cover both ends.

Two consequences belong in the documentation. Several tasks put at the front run in reverse order of adding, because each goes ahead of the last. And a task that keeps putting itself there holds back the rest for as long as it does so. I do not limit that; it is what the caller asks for, and a limit would make the order hard to predict. Existing callers of enqueue see no difference in order, growth or starting length.

EventLoop is abstract, and EventLoopTest subclasses it with a Loop that overrides only shutdown, so a new final function does not disturb it. Whether some other subclass already has a function of that name still has to be checked. Tests should pin down the first task on a new loop, the U, A, B, C order across a growth, two front adds coming out reversed, a front add from inside a running task, and a longer mix of both kinds of add with processing in between, so that head wraps more than once.

@@ -4,7 +4,8 @@
 
 /**
  * queue is a ring buffer whose array length must stay a power of two, since indices wrap with a
- * mask. head == tail means empty.
+ * mask. head == tail means empty. Tasks are taken at head; enqueue adds at tail, enqueueFirst just
+ * before head.
  */
 abstract class EventLoop : EventLoopBase() {
     @JvmField
@@ -16,6 +17,9 @@
 
     /**
      * Runs the next queued task.
+     *
+     * Tasks added by [enqueueFirst] come before all others, the latest of them first. The rest run
+     * in the order in which they were enqueued.
      *
      * Returns `true` if a task was run and `false` if the queue is absent or empty.
      */
@@ -31,7 +35,8 @@
             t as Task<*>
         }
         if (task == null) return false
-        // Run only after removal, so a task that enqueues more work sees a consistent queue.
+        // Run only after removal, so a task that enqueues more work, at either end, sees a
+        // consistent queue.
         task.run()
         return true
     }
@@ -64,20 +69,60 @@
         // nothing to do by default
     }
 
+    /**
+     * Adds [task] behind every task already queued.
+     */
     fun enqueue(task: Task<*>) {
-        // Starts at length 1, so the first task fills it and it grows to 2 at once.
-        val target = queue ?: ArrayQueue(1).also { queue = it }
+        val target = queueOrNew()
         @Suppress("UNCHECKED_CAST")
         val elements = target.array as Array<Any?>
         val tail = target.tail
         elements[tail] = task
         target.tail = (elements.size - 1) and (tail + 1)
+        growIfFull(target)
+    }
+
+    /**
+     * Adds [task] ahead of every task already queued, so the next [processNextTask] runs it.
+     *
+     * Several tasks added this way run in reverse order of adding. A task that keeps adding itself
+     * here holds back everything behind it.
+     */
+    fun enqueueFirst(task: Task<*>) {
+        val target = queueOrNew()
+        @Suppress("UNCHECKED_CAST")
+        val elements = target.array as Array<Any?>
+        // One slot back from head; from index 0 the mask wraps -1 to the last slot. That slot is
+        // free, since a ring that fills up is grown before the add returns.
+        val head = (target.head - 1) and (elements.size - 1)
+        elements[head] = task
+        target.head = head
+        growIfFull(target)
+    }
+
+    /**
+     * Returns the queue, creating it for the first task.
+     */
+    private fun queueOrNew(): ArrayQueue {
+        // Starts at length 1, so the first task fills it and it grows to 2 at once.
+        return queue ?: ArrayQueue(1).also { queue = it }
+    }
+
+    /**
+     * Doubles the ring of [target] if the task just added took its last free slot.
+     *
+     * Call this only right after adding: head == tail means full then, and empty at other times.
+     */
+    private fun growIfFull(target: ArrayQueue) {
+        @Suppress("UNCHECKED_CAST")
+        val elements = target.array as Array<Any?>
         val head = target.head
         if (target.tail == head) {
             // Ring buffer is full: double it and unroll so that the head moves to index 0
             val size = elements.size
             // E.g. length 4, head 2: slots 2..3 move to 0..1, slots 0..1 to 2..3, then head is 0
-            // and tail 4.
+            // and tail 4. It makes no difference at which end the last task was added, since head
+            // alone tells where the order starts.
             val grown = arrayOfNulls<Any?>(size shl 1)
             elements.copyInto(grown, 0, head, elements.size)
             @Suppress("UNCHECKED_CAST")
